A filter's tag list always shows every tag, so with many tags the user has to scroll through all of them to find one. The owner of the list should be able to narrow the rows to tags whose name contains some typed text, ignoring case and surrounding blanks, with blank text bringing every tag back. Checkbox changes must still tell the owner which tag in its own list was toggled, even when other tags are hidden. The narrowing should survive new contents arriving, and an owner that never narrows should notice no difference.

Today the adapter draws one row for each element of arrayList. getItemCount returns arrayList.size, and onBindViewHolder reads arrayList[position], so the row number and the list index are the same number. There is no way to show a subset short of changing the list itself. For a short tag list that is fine, but a long one can only be scrolled.

An owner could narrow the rows now by calling updateList with a shorter list, but that works badly. updateList clears the constructor's list and refills it in place, and its comment promises that a caller holding that list sees the new contents. Hiding a tag that way really deletes it from the shared list, and the owner has to keep a second full copy to get it back. The reported positions would then refer to the shortened list as well.

So the narrowing belongs inside the adapter, as a view over an untouched arrayList. I keep the trimmed query and a nullable list of the indices that match. Null means nothing is hidden. In that state getItemCount still returns arrayList.size and binding still uses the row number directly, so an owner that adds to the list itself and then notifies keeps getting what it gets now. An always-present index list would go stale for such an owner even when it never filters.

I considered holding the matching Tag objects instead of indices, since binding would then be a plain lookup. The trouble comes when a checkbox changes and the adapter has to say which tag it was. Finding it again with indexOf would pick the first of two equal tags. An index identifies exactly one element, so indices are the safer thing to store.

The part that is easy to get wrong is the callback. Take the tags Invoice, Contract, Voice memo and Receipt. Today they fill four rows, and ticking Voice memo reports 2. With the query "voice" the stored indices are 0 and 2, so there are two rows and Voice memo sits in row 1. If only the count and the binding changed, ticking it would report 1, and an owner indexing its list would mark Contract. Row 1 has to be translated back to 2 before it reaches the owner.

I do that translation where the callback is handed to the row. While tags are hidden, onBindViewHolder passes a wrapper that looks the row up in the index list and then calls the owner's function. dispatchCheckChanged is called from the Java listener with a Function2 taken from its target, and a Kotlin lambda of two parameters is a Function2, so neither that call nor the signature needs to change. When nothing is hidden, the owner's own function is passed as before. When onItemClick is null, null is still passed, so the documented requirement to set it first stays as strict as it is.

A row can also have no position at all for a moment: after notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION, which is -1. Reading the index list at -1 would throw inside the wrapper, so I use getOrElse and hand on NO_POSITION instead. That is the same value the owner's function gets for such a row when it is passed unwrapped. It also means a row bound under the previous query cannot report a wrong tag in that interval.

For the matching itself, the query is trimmed and compared with contains, ignoring case. " CON " therefore becomes "CON" and finds only Contract in the example, giving one row that reports 1. A blank query trims to the empty string, drops the index list and shows all four rows again. A query with no match gives zero rows. I take the name as a nullable CharSequence, so a tag without a name simply does not match while a query is active.

updateList has to work out the indices again after refilling the list, because the old ones could point past the end of a shorter one. I keep the query there, since new contents do not mean the user has cleared the text. The filter adapter in this program builds this adapter with an empty ArrayList and passes filterObj.tagList to updateList, so without a query it still gets every tag. What remains is an owner that changes arrayList directly while a query is active; it has to apply the query again, and the comment should say so. The comment on onItemClick also has to change, because the number it receives is a list position and, with tags hidden, is no longer fit for notifyItemChanged.

Tests should pin the example above: the count and the reported position under "voice", then four rows after a blank query, with arrayList holding the same four tags throughout. Another should call updateList with a shorter list while a query is active and check that only its matches are counted. I would also check that the owner writes the new state back to the tag, which it probably does, because narrowing rebinds rows from the tag's stored checked state.

@@ -1,9 +1,11 @@
 /*
  * Lists filter tags as checkbox rows, each showing the tag name and a checkbox tinted with the
  * tag's own color, and reports checkbox changes to the owner. The owner sets onItemClick, and
- * every bind hands it to the row's listener. A change then reaches dispatchCheckChanged, which
- * passes on the row's adapter position and its new checked state. The backing list is the one
- * given to the constructor, and updateList rewrites it in place.
+ * every bind hands it to the row's listener, wrapped while filterByName hides some tags. A change
+ * then reaches dispatchCheckChanged, which passes on the row's adapter position and its new
+ * checked state; the wrapper turns that row into the tag's position in the backing list. The
+ * backing list is the one given to the constructor, and updateList rewrites it in place.
+ * filterByName leaves it alone and only chooses which of its tags get a row.
  */
 package com.obdaRex.Adapter.Document
 
@@ -25,10 +27,15 @@
     RecyclerView.Adapter<DocumentFilterTagAdapter.ViewHolder>() {
  var mContext: Context? = null
     /**
-     * Receives the adapter position and the checked state. It must be set before any checkbox is
-     * toggled, because dispatchCheckChanged unwraps it with !!.
+     * Receives the tag's position in arrayList and the checked state. While filterByName hides
+     * some tags, that is not the row's adapter position, so do not pass it to notifyItemChanged
+     * then. It must be set before any checkbox is toggled, because dispatchCheckChanged unwraps it
+     * with !!.
      */
     var onItemClick: ((Int, Boolean) ->Unit)? =null
+    private var nameQuery = ""
+    /** Positions in arrayList that have a row, in order, or null while every tag is shown. */
+    private var shownPositions: List<Int>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.listrow_filter_sub, parent, false)
@@ -38,18 +45,55 @@
     /**
      * Copies into the same list object instead of swapping references, so a caller holding the
      * constructor's list sees the new contents too. The full refresh rebinds every visible row.
+     * A query set with filterByName stays in force and is applied to the new contents.
      */
     fun updateList(updatedList:ArrayList<Tag>){
         arrayList.clear()
         arrayList.addAll(updatedList)
+        refreshShownPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the tags whose name contains the query, ignoring case and surrounding blanks. A
+     * blank query shows every tag again. An owner that changes arrayList directly while a query is
+     * in force must call this again.
+     */
+    fun filterByName(query: String){
+        nameQuery = query.trim()
+        refreshShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownPositions(){
+        shownPositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { matchesQuery(arrayList[it].tagName) }
+        }
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameQuery, ignoreCase = true)
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setUpData(arrayList[position],onItemClick)
+        val listPosition = shownPositions?.get(position) ?: position
+        holder.setUpData(arrayList[listPosition],rowListener())
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownPositions?.size ?: arrayList.size
+    }
+
+    /** The owner's callback, wrapped to translate rows to list positions while tags are hidden. */
+    private fun rowListener(): ((Int, Boolean) -> Unit)? {
+        val owner = onItemClick
+        val shown = shownPositions
+        if (owner == null || shown == null) return owner
+        return { row, isChecked ->
+            // A row waiting for layout has no position, and the owner is told so as it is unfiltered
+            owner(shown.getOrElse(row) { RecyclerView.NO_POSITION }, isChecked)
+        }
     }
 
     class ViewHolder(view: View) :
@@ -57,7 +101,8 @@
         lateinit var binding : ListrowFilterSubBinding
         /**
          * A listener left over from the previous binding would fire when isChecked is set below,
-         * so it is cleared before the checked state is applied.
+         * so it is cleared before the checked state is applied. onCheckChanged is given the row's
+         * adapter position; the adapter translates it when some tags are hidden.
          */
         fun setUpData(tagObj : Tag,onCheckChanged : ((Int,Boolean)->Unit)?){
             binding = ListrowFilterSubBinding.bind(itemView)
